The RPC test proves the EXAMPLE consumer reaches the provider with a single proxy call and a single controller call using a plain name. Random load balancing is configured, so one call that succeeds says little about every pick landing on the published provider. A name that needs URL encoding is never sent through the controller either. Both should be covered.

Today consumedProxyCallsThePublishedProvider fetches the bean named by CONSUMER, checks it is a JDK proxy, calls greet("ann") once and expects "Hello, ann". It then calls the controller once with the literal URL "/greet?name=bob" and expects "Hello, bob". The context is started with rpc.default.consumers.loadbalance=random. That setting is the one the other test asserts in the settings map. So the proxy picks its target at random on each call. A single successful call only shows that one pick worked. If the balancer could sometimes pick something other than the one EXAMPLE provider, for example an entry from the NONE group, the test would still pass most of the time.

I want a separate test that calls the proxy many times and checks every answer. I also want it to send a name with a space through the controller. Extending the existing test would blur its purpose, which is the basic direct-and-controller round trip. A new method, randomBalancedConsumerKeepsReachingTheProvider, keeps that test as it is and gives the repeated-call check its own name in failure reports. I vary the name per call ("user0", "user1" and so on). That way a proxy that returned a cached or stale answer would also be caught, not only one that reached the wrong target.

For the controller I use the URI template form of getForObject, which TestRestTemplate already offers. The template is "/greet?name={name}" with the variable passed separately. RestTemplate then encodes "ann lee" as ann%20lee, and the server should decode it back. The expected body is "Hello, ann lee". The controller most likely delegates to the same EXAMPLE consumer, so a few template calls with "user0" to "user4" cover the random picks on that path too. I avoid a plus sign, since how templates encode it is a known trap and would test RestTemplate rather than our code. I also avoid an empty name, because what the service does with it is not part of this test's promise.

For example, under the present lines a balancer that misroutes one call in ten would usually go unnoticed, because only greet("ann") is made. Under the new lines, 50 proxy calls with names "user0" to "user49" must each return "Hello, user" plus the index. Such a balancer would then fail almost every run. A controller that passed the raw, undecoded parameter would return "Hello, ann%20lee" and fail the new assertEquals.

The header comment lists what the class checks, so it gains a clause about repeated balanced calls and the encoded name. Nothing else changes. The existing assertions, the bean name in CONSUMER, the @BeforeClass system property and the other two tests stay as they are. The new test only reads from the context and registers nothing, so it cannot disturb the agent test's singleton registration, whatever order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Boots the example app on a random port with one NONE-group consumer, one provider backed by
  * greetingService, and defaults of group EXAMPLE and random load balancing. It checks that the
- * EXAMPLE consumer reaches the provider, both directly and through the controller. It also checks
+ * EXAMPLE consumer reaches the provider, both directly and through the controller, that it keeps
+ * reaching it over many randomly balanced calls, and that a name needing URL encoding comes back
+ * intact from the controller. It also checks
  * the counts of provider and consumer factories, that the NONE consumer fails when called, and
  * that entries built outside Spring pick up the defaults. The last test checks that Agent reuses
  * an existing bean for a consumer and rejects a provider without a target.
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void randomBalancedConsumerKeepsReachingTheProvider() {
+        Greeting greeting = context.getBean(CONSUMER, Greeting.class);
+        // With random load balancing one lucky call proves little; every pick must land on the
+        // single EXAMPLE provider and answer for the name it was given.
+        for (int i = 0; i < 50; i++) {
+            String name = "user" + i;
+            assertEquals("Hello, " + name, greeting.greet(name));
+        }
+        // The template encodes the space, so the controller must hand the decoded name through.
+        assertEquals("Hello, ann lee", rest.getForObject("/greet?name={name}", String.class, "ann lee"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Hello, user" + i, rest.getForObject("/greet?name={name}", String.class, "user" + i));
+        }
+    }
+
+    @Test
     public void defaultsFillEntriesAndTakenIdentifiersAreDropped() {
         assertEquals(1, context.getBeansOfType(ProviderFactory.class).size());
         assertEquals(2, context.getBeansOfType(ConsumerFactory.class).size());
